When a player's state changes, for example to REJECTED, the player list can only bind the whole row again. The name and avatar are set again although only the negative highlight differs, and the default change animation can make the row flicker. A screen should be able to tell the adapter that only the state of the player at a given position has changed, and then only the highlight should be refreshed. A tap after such a refresh must report the current item, not the earlier one. Ordinary binding and existing callers must work as before.

The holder has a single way to show an item. `bind` reads the profile, assigns `isNegativeHighlighted` from `item.type`, sets the name, sets the avatar and installs a new click listener. `onBindViewHolder` always goes through it, so a change of `type` costs as much as showing a different player. The highlight is the only thing in the row that depends on `type`, and it is also the part most likely to change while the list is on screen.

RecyclerView already has a mechanism for this, namely change payloads. If `notifyItemChanged` is given a payload, the adapter receives it in the three-argument `onBindViewHolder` and may update only part of the row. `DefaultItemAnimator` also reuses the same holder for a change that carries a payload, where it would otherwise cross-fade between two holders. I prefer this to comparing old and new values inside `bind`, because such a comparison would save the setter calls but leave the cross-fade in place. A caller announces the change through `notifyPlayerStateChanged(position)`, and the payload object itself stays private to the adapter.

The click listener needs care. Today its lambda captures the `item` passed to `bind`, which is correct only because every bind installs a new lambda. If a screen replaces the stored item with a new one that has a different `type`, and the row then refreshes only its highlight, the old lambda would still report the earlier item. I therefore keep the latest item in `boundItem`, which both kinds of bind assign, and let the listener read it when the tap happens. The listener then no longer depends on a particular item, so it can be installed once in `init`, next to the typeface. If `singleClickListener` keeps its own timing to suppress repeated taps, which is probable, that timing now lasts across binds instead of starting afresh, and this seems the better behaviour.

Take a row at position 3 whose item becomes REJECTED. Under the present lines, `notifyItemChanged(3)` leads to `bind`, which sets the highlight to true and also passes the same first name and the same avatar URL to the widget again. With the new method, `notifyPlayerStateChanged(3)` delivers a list containing only `STATE_CHANGED`, so `bindState` runs, the highlight becomes true, and neither `setName` nor `setAvatar` is called. A tap then passes the REJECTED item and the current `adapterPosition` to the listener.

The partial path must run only when it is certainly enough. RecyclerView passes an empty list when a holder needs a full bind, for instance when it comes from the recycled pool or when a change without a payload was also announced for that position. `all` returns true for an empty list, so the emptiness check has to stand beside it. If the list holds any object other than `STATE_CHANGED`, the call goes to `super`, which by default forwards to the two-argument `onBindViewHolder` and so to the full `bind`. `BaseAdapter` probably leaves that default alone, but this still has to be checked.

The new method trusts its caller in one respect: the item at the position must still belong to the same player. If the item now belongs to someone else, the old name and avatar would stay in the row, so the comment on the method says so. Nothing changes for existing code. `CreateMatchStep4Fragment` implements `OnPlayerClickListener`, whose signature is untouched, and the match details activities create the adapter without arguments, which still works.

Tests should pin down three things. A bind with only the state payload changes the highlight in both directions, to REJECTED and away from it, and leaves the name and avatar alone. A bind with an empty list, or with a foreign payload next to `STATE_CHANGED`, refreshes everything. Finally, a tap after a state-only bind with a replaced item reports the replacement, since a listener that captured its item would fail exactly there.

@@ -2,7 +2,8 @@
  * Binds PlayerItem entries, taken from BaseAdapter's storage through getItem, into player rows of
  * a RecyclerView. Each row shows the profile's first name and avatar. A row is marked negatively
  * when its item is REJECTED, and taps report the item and its current adapter position to an
- * optional listener.
+ * optional listener. When only the state of an item has changed, its row can refresh the highlight
+ * alone, without setting the name and avatar again.
  */
 package com.quadevik.presentation.invitations.status
 
@@ -28,6 +29,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is needed, and all() is true for an empty list.
+        val onlyStateChanged = payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }
+
+        if (holder is PlayerViewHolder && onlyStateChanged) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Refreshes only the highlight of the row. The item at this position must still belong to the
+    // same player, because the name and avatar are left as they are.
+    fun notifyPlayerStateChanged(position: Int) {
+        notifyItemChanged(position, STATE_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_player, parent, false)
@@ -37,26 +55,40 @@
 
 
     inner class PlayerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The item of the latest bind, whether full or state-only.
+        private lateinit var boundItem: PlayerItem
+
         init {
             // The font is set once per holder rather than on each bind, since it is the same for
             // every item.
             itemView.playerWidget.setTypeface(ResourcesCompat.getFont(itemView.context, R.font.museo_sans_700))
+
+            // The listener, boundItem and adapterPosition are all read when the click fires, so the
+            // report follows later binds and moves of the row.
+            itemView.playerWidget.singleClickListener {
+                listener?.onPlayerClick(boundItem, adapterPosition)
+            }
         }
 
         fun bind(item: PlayerItem) {
             val profile: Profile = item.player.profile()
+            bindState(item)
+            itemView.playerWidget.setName(profile.firstName)
+            itemView.playerWidget.setAvatar(profile.avatarUrl)
+        }
+
+        fun bindState(item: PlayerItem) {
+            boundItem = item
             // Assigned on every bind, true or false, so a recycled row does not keep the highlight
             // of an earlier rejected item.
             itemView.playerWidget.isNegativeHighlighted = item.type == PlayerItemState.REJECTED
-            itemView.playerWidget.setName(profile.firstName)
-            itemView.playerWidget.setAvatar(profile.avatarUrl)
+        }
+    }
 
-            // The listener and adapterPosition are both read when the click fires, so the reported
-            // position follows later moves of the row.
-            itemView.playerWidget.singleClickListener {
-                listener?.onPlayerClick(item, adapterPosition)
-            }
-        }
+
+    private companion object {
+        // Change payload meaning that only the state of the item differs. Compared by identity.
+        val STATE_CHANGED = Any()
     }
 
 
